Tapping Save or Share on the QR dialog before the QR image exists does nothing. The tap is silently ignored. Users should get a short on-screen message saying the QR code is not ready yet, so they know to try again instead of assuming the button is broken.

Both branches of `onClick` start with the same guard: if `qrCodeDialog.getContext()` is null or `qrCodeDialog.bitmap` is null, they return. These are two different situations merged into one condition. A missing context means the dialog is not attached, and nothing useful can be shown, so returning quietly is right. A missing bitmap with a valid context means the dialog is on screen and the user pressed a visible button, but the QR image is probably still being produced. From the user's side that looks like a dead button.

I plan to split the guard in each branch. A null context still returns silently. A null bitmap, which can now only be reached with a non-null context, shows `Toast.makeText(context, "QR code is not ready yet", Toast.LENGTH_SHORT)` and then returns. A toast fits here because the click listener has a context in hand and needs no view or layout of its own. I considered moving the check into the dialog, for example by disabling the buttons until the bitmap is set. That would touch code outside this listener and the dialog's bitmap lifecycle, which I would rather not change for a feedback message. The message is a plain literal because the listener uses no resources today.

The permission path and the calls to `saveImageToGallery` and `shareImage` stay exactly as they are. The toast fires before any permission check, so on API levels below 29 no permission request is made while the bitmap is missing, which matches today's behaviour. The file needs an import for `android.widget.Toast`. The header comment says both branches simply return when there is no bitmap, which becomes false, so it needs to be corrected too. A test should cover both branches: a null context must produce no toast, and a null bitmap with a valid context must produce exactly one toast and no call to save, share or `requestStoragePermission`.

Example: with `caseIndex` 0, a non-null context and a null bitmap, the current code returns with no visible effect. The new code shows "QR code is not ready yet" and returns. With `caseIndex` 1, a null context and a null bitmap, both the current and new code return silently.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the QR dialog's two buttons: index 0 saves the image and any other index
- * shares it. Both branches return when the dialog has no context or no bitmap yet. Below API 29
+ * shares it. Both branches return when the dialog has no context, and show a short toast before
+ * returning when the bitmap is not ready yet. Below API 29
  * without write permission granted, they start a permission-result coroutine and call
  * requestStoragePermission instead of acting. Otherwise they call saveImageToGallery or shareImage
  * directly.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +32,12 @@
                 // Throws if the owning dialog is null; "this$0" only labels the error.
                 Intrinsics.checkNotNullParameter(qrCodeDialog, "this$0");
                 Context context = qrCodeDialog.getContext();
-                if (context == null || qrCodeDialog.bitmap == null) {
+                if (context == null) {
+                    return;
+                }
+                if (qrCodeDialog.bitmap == null) {
+                    // The dialog is showing but the QR image is not ready; say so instead of ignoring the tap.
+                    Toast.makeText(context, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // A result other than 0 (PERMISSION_GRANTED) means write access is missing; on API
@@ -48,7 +55,12 @@
             default:
                 Intrinsics.checkNotNullParameter(qrCodeDialog, "this$0");
                 Context shareContext = qrCodeDialog.getContext();
-                if (shareContext == null || qrCodeDialog.bitmap == null) {
+                if (shareContext == null) {
+                    return;
+                }
+                if (qrCodeDialog.bitmap == null) {
+                    // Same feedback as the save branch when the QR image is not ready.
+                    Toast.makeText(shareContext, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The same API level and permission check as the save branch, with a different
